On the message screen the only way to move between received bonuses, sent bonuses and system messages is to tap the tab titles at the top. A sideways swipe over the lists does nothing for navigation. Please let users swipe between tabs: swiping left should open the next tab and swiping right the previous one, with the same restyling and loading as a tap on the title. There is no wrap-around at either end. Vertical scrolling, item taps and the tab titles must keep working, and a swipe that changes the tab must not also open a message.

Today the screen reacts to two kinds of touch that this class wires up in bindListeners: clicks on the back button and the three tab titles, all going to tabClickListener, and item clicks on the three lists, going to itemClickListener. Nothing there looks at horizontal movement, so a swipe across a list has no meaning as navigation. The tab click listener reacts to a title by calling switchTab with 1, 2 or 3, and a swipe should end in that same call, so that the restyling and background load described at the top of the class happen identically.

I want the swipe to be recognised wherever the finger lands, including on top of a list row. Setting a touch listener on each list would mean attaching it several times, and empty space beside a short list might still be missed. Replacing the lists with a pager would mean reworking the layout and the way the loaders reach the list fields. Overriding dispatchTouchEvent on the activity is smaller: every touch passes through it before any child view gets it, and the existing listeners stay exactly as they are.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Everything else in that base listener returns false, so the detector's onTouchEvent reports true only when my onFling has really changed the tab. That gives dispatchTouchEvent a clean signal. The detector needs a usable context, which a field initialiser runs too early to have, so I create it in bindListeners, while the listener object can sit beside the other listener fields.

A fling also fires for fast vertical scrolling, so onFling has to be choosy. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal travel to be at least twice the vertical. On a display of density 2 the minimum is 160 pixels. With tab 1 current, a fling from (600, 400) to (300, 420) gives a horizontal distance of 300 and a vertical one of 20, and it ends left of where it began, so the target is tab 2 and switchTab(2) runs; today that gesture selects no tab. A quick scroll from (300, 800) to (280, 300) travels only 20 pixels sideways, so it is refused and the list receives it as before.

The ends need a decision. From tab 3 a left swipe computes 4, and from tab 1 a right swipe computes 0; both fall outside the range and return false, so no load starts and the touch carries on to the views untouched. The same bounds check keeps things sane if currentTab ever holds an odd value from the TAB_CUR extra: with 5, neither 4 nor 6 is accepted, and the titles still work.

The less obvious part is the row under the finger. A ListView probably treats a mostly horizontal drag that ends on the same row as a click, which would open a message just as the tab changes. When the detector reports true, I therefore turn the final event into ACTION_CANCEL before handing it to super, so the pressed view drops its state and no item click follows. In every other case the event goes on unmodified. The detector may also pass a null first event if it has missed the initial touch, and with no start point there is no distance to measure, so that case is ignored.

One assumption needs checking in the layout: the titles should run from left to right as received, sent, system, because that is what makes a left swipe mean the next tab. The field names and numbering suggest it. I also expect the loading dialog to take touches while it is up, which would stop a second swipe from starting another load in the meantime, but that should be tried on a device.

Tests should pin down a left swipe from 1 to 2 and from 2 to 3, a right swipe back, no change past either end, no change for a mostly vertical fling or a short sideways one, and no item click after a swipe that starts on a row. A plain tap on a row and on each title should still behave as it does now.

@@ -3,9 +3,9 @@
  * bonuses, tab 3 system messages. Anyone not logged in is sent to LoginActivity. The selected tab
  * is kept in the static currentTab, taken from the TAB_CUR extra in onCreate or onNewIntent and
  * applied in onResume through switchTab. A switch restyles the old tab as inactive, then the new
- * one as active, and starts a background load for the new tab behind a loading dialog. Views,
- * lists and adapters are package-private, so the listener, handler and loader classes in this
- * package can reach them.
+ * one as active, and starts a background load for the new tab behind a loading dialog. A sideways
+ * swipe switches to the neighbouring tab in the same way. Views, lists and adapters are
+ * package-private, so the listener, handler and loader classes in this package can reach them.
  */
 package com.talletia.traffic.ui;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -238,6 +240,36 @@
 	
 	Handler messageHandler = new MessageHandler(this);
 
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
+	// Shortest sideways travel, in dp, that counts as a tab swipe.
+	private static final int MIN_SWIPE_DP = 80;
+
+	// Created in bindListeners, since it needs a context that is not ready at construction.
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Swiping left opens the next tab, swiping right the previous one. onFling returns true only
+	 * when the tab was switched.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The detector may have missed the start of the gesture.
+			if(down == null) return false;
+			final float dx = Math.abs(up.getX() - down.getX());
+			final float dy = Math.abs(up.getY() - down.getY());
+			final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			// Mostly vertical movement is list scrolling.
+			if(dx < minDistance || dx < 2 * dy) return false;
+			
+			final int target = up.getX() < down.getX() ? currentTab + 1 : currentTab - 1;
+			if(target < FIRST_TAB || target > LAST_TAB) return false;
+			switchTab(target);
+			return true;
+		}
+	};
+
 	private void bindListeners() {
 		backButton.setOnClickListener(tabClickListener);
 		recTabButton.setOnClickListener(tabClickListener);
@@ -246,6 +278,17 @@
 		recListView.setOnItemClickListener(itemClickListener);
 		sendListView.setOnItemClickListener(itemClickListener);
 		sysListView.setOnItemClickListener(itemClickListener);
+		swipeDetector = new GestureDetector(this, swipeListener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a tab swipe the touched view gets a cancel instead of the final up event, so the
+		// list row under the finger is not clicked as well.
+		if(swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// *****************************************************************
